The battle, league-up and league-down pushes are each handled by their own near-identical method, and a separate chain of title checks picks between them. The three methods differ only in the texts they use, yet the icon lookup and the full notification call are repeated in each. Adding a push, or changing how one is posted, means touching several places that can drift apart. Please describe each kind of push once and post them all the same way. What players receive must not change: same title matching and precedence, texts, icons and notification id.

Right now a push title goes through an if/else chain that looks for "PB", then "PLU", then "PLD", and each branch calls its own method: notifyBattle, notifyLeagueUp or notifyLeagueDown. Each of those fetches the application context, reads "gcm.notification.icon", resolves it through getIconId and then makes a ten-argument call to NotificationHelper.notify.

Comparing those calls argument by argument, the first seven are the same expressions everywhere: NOTIFICATION_ID, the context, the intent, 5, 500L, the small icon and the resolved icon id. The ninth is always app_name. Only the eighth and tenth vary, and they vary in a regular way: pb with pb_k, plu with plu_k, pld with pld_k. A comment in the battle method already says the types differ only in their text resources, so the code admits it is one operation written three times.

The cost shows up on the next change. If somebody wants a different value in place of 500L, they have to find three calls and alter them consistently, and nothing complains if one is missed. Supporting a fourth push means another branch plus another copied method of roughly twenty lines, where the only new information is a marker and two resource ids. That information is what I want to have in one place.

So I introduce a private enum, PushType, with one constant per push. Each constant holds its marker, its text resource and its matching _k resource. The chain becomes a loop over PushType.values() that posts the first type whose marker the title contains, and a single postNotification method takes the type as an extra parameter. I keep the enum nested and private because the idea of a push type belongs to this service, and nothing outside has a reason to depend on it.

A smaller alternative is to keep the chain and have the three branches call a shared method with two resource ids. That removes the duplicated notify calls, but the list of markers still lives apart from the texts they select, and the battle text still needs special handling somewhere. A map from marker to resources is another option, but it leaves me looking after iteration order myself, and it has no natural home for the battle case either. An enum gives me declared order and a place for behaviour.

The battle text is the one real irregularity. It is formatted with the nick from the payload, and a missing nick becomes an empty string so that the word "null" never reaches the player. The league texts are fetched with the plain one-argument getString. It is tempting to pass the nick to every text and rely on unused format arguments being ignored, but the two getString forms are not equivalent: the one with arguments runs the resource through the formatter, so a literal percent sign in a league text could come out differently or throw. I have not checked what those resources contain, and I do not want the result to depend on it.

For that reason PushType has a getText method whose default returns context.getString( textId ), and BATTLE overrides it to read "nick" and format with it. The league types never look at the nick, exactly as today. The explanation of why a missing nick turns into an empty string moves along with that logic, since it remains the reason for the conditional. The fields on the enum are not private, because a constant with its own body is a subclass and would not inherit a private textId.

Order matters more than it first appears, because the checks use contains and not equality. A title holding both "PB" and "PLU" is a battle today, since the first branch wins and the others are skipped. Declaring BATTLE, LEAGUE_UP and LEAGUE_DOWN in that order and leaving the loop with break after the first match keeps that rule. Without the break, such a title would post twice under the same id, and the league text would probably replace the battle one. I note on the enum that its declaration order is the matching order, so nobody sorts it casually.

Take a title of "PB" with nick "Ann" and an icon name in the payload. Today the first branch calls notifyBattle, which builds the text from R.string.pb with "Ann" and posts it under id 100 together with pb_k. With the enum, the loop matches BATTLE on its first pass, the overridden getText formats the same resource with "Ann", and postNotification passes the same ten values in the same positions. If the nick is absent, both versions format with an empty string.

Now take "PLD". Today two checks fail, the third succeeds and notifyLeagueDown posts pld and pld_k. In the loop BATTLE and LEAGUE_UP do not match, LEAGUE_DOWN does, and the default getText returns the plain pld string. A title such as "hello" matches no branch today and posts nothing; the loop simply runs out with the same outcome. A null title is still stopped by the check that surrounds the loop.

I deliberately leave the id alone. It would be easy to give each type its own id now that there is a natural place for one, so that a league message no longer shares a slot with a battle message. That is a visible change, though, and NOTIFICATION_ID is public, so other code may well cancel or look up notifications by it. The comment next to the call keeps stating that every type passes 100, along with the same small icon, 5 and 500L, and it now says that only the texts come from the type.

For the rest of the program nothing moves. GcmReceiver builds a ComponentName from GcmReceiverService.class.getName(), and the class keeps its name. The methods that disappear are all private, so no outside caller can depend on them. The opening comment of the source talks about each builder resolving an icon, which stops being true once there is only one, so I reword it to name PushType and postNotification.

A test here should capture the arguments that reach NotificationHelper.notify, since that call is the whole observable result. I would cover one title per marker, a battle with and without a nick, a title with no known marker, and a title carrying both "PB" and "PLU" to pin the precedence and the single post. Checking that a league push uses the unformatted text is also worthwhile, because that is the detail a later simplification is most likely to break.

Afterwards, a further push that only needs a marker and fixed texts is one more constant, and one that needs payload data overrides getText the way BATTLE does. The position of the new constant decides its precedence, which is something its author has to think about whenever markers could overlap. A change to how notifications are posted happens in one call, and the three kinds can no longer drift apart by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles delivered push messages on a worker thread and turns them into local notifications.
  * onHandleIntent checks that the intent is a regular message with extras. sendNotification then
- * chooses a battle, league-up or league-down notification by looking for a marker in the
- * notification title. Each builder resolves an icon named in the payload and posts through
+ * chooses the battle, league-up or league-down PushType by looking for its marker in the
+ * notification title. postNotification resolves an icon named in the payload and posts through
  * NotificationHelper using the shared NOTIFICATION_ID. Each path ends by releasing the wake lock
  * that GcmReceiver took.
  */
@@ -23,6 +23,42 @@
 {
     public static final int NOTIFICATION_ID = 100;
 	public static final String TAG = "GCM Intent";
+
+	// The pushes this service knows. Markers are looked for in declaration order and the first
+	// match wins, so the order of the constants matters.
+	private enum PushType
+	{
+		BATTLE( "PB", R.string.pb, R.string.pb_k )
+		{
+			@Override
+			String getText(Context context, Bundle bundle)
+			{
+				String battleNick = bundle.getString( "nick" );
+				// The nick is substituted into the R.string.pb format, so a missing nick becomes
+				// an empty string rather than the text "null".
+				return context.getString( textId, battleNick == null ? "" : battleNick );
+			}
+		},
+		LEAGUE_UP( "PLU", R.string.plu, R.string.plu_k ),
+		LEAGUE_DOWN( "PLD", R.string.pld, R.string.pld_k );
+
+		final String marker;
+		final int textId;
+		final int textKId;
+
+		PushType(String marker, int textId, int textKId)
+		{
+			this.marker = marker;
+			this.textId = textId;
+			this.textKId = textKId;
+		}
+
+		// Types whose text needs data from the payload override this.
+		String getText(Context context, Bundle bundle)
+		{
+			return context.getString( textId );
+		}
+	}
 
 	public GcmReceiverService()
 	{
@@ -65,39 +101,27 @@
 		title = extras.getString( "gcm.notification.title" );
 		if (title != null)
 		{
-			if (title.contains( "PB" ))
+			for (PushType type : PushType.values())
 			{
-				notifyBattle( intent, extras );
-			}
-			else if (title.contains( "PLU" ))
-			{
-				notifyLeagueUp(intent, extras );
-			}
-			else if (title.contains( "PLD" ))
-			{
-				notifyLeagueDown( intent, extras );
+				if (title.contains( type.marker ))
+				{
+					postNotification( intent, extras, type );
+					break;
+				}
 			}
 		}
 
 	}
 
-	private void notifyBattle(Intent intent, Bundle bundle)
+	private void postNotification(Intent intent, Bundle bundle, PushType type)
 	{
 		Context context = ClickerCoreApplication.getContext();
-		String battleNick = bundle.getString( "nick" );
 		String iconName = bundle.getString( "gcm.notification.icon" );
 		int iconId = getIconId( context, iconName );
-		// The nick is substituted into the R.string.pb format, so a missing nick becomes an empty
-		// string rather than the text "null".
-		if (battleNick == null)
-		{
-			battleNick = "";
-		}
+		String text = type.getText( context, bundle );
 
-		String text = context.getString( R.string.pb, battleNick );
-
-		// All three notification types pass NOTIFICATION_ID 100, along with the same small icon
-		// and the same 5 and 500L arguments; they differ only in their text resources.
+		// Every type passes NOTIFICATION_ID 100, along with the same small icon and the same
+		// 5 and 500L arguments; only the texts come from the type.
 		NotificationHelper.notify(
 				NOTIFICATION_ID,
 				ClickerCoreApplication.getContext(),
@@ -108,46 +132,7 @@
 				iconId,
 				text,
 				context.getString( R.string.app_name ),
-				context.getString( R.string.pb_k)
-		);
-	}
-
-	private void notifyLeagueUp(Intent intent, Bundle bundle)
-	{
-		Context context = ClickerCoreApplication.getContext();
-		String iconName = bundle.getString( "gcm.notification.icon" );
-		int iconId = getIconId( context, iconName );
-
-		NotificationHelper.notify(
-				NOTIFICATION_ID,
-				ClickerCoreApplication.getContext(),
-				intent,
-				5,
-				500L,
-				R.drawable.notification_small,
-				iconId,
-				context.getString( R.string.plu ),
-				context.getString( R.string.app_name ),
-				context.getString( R.string.plu_k)
-		);
-	}
-
-	private void notifyLeagueDown(Intent intent, Bundle bundle)
-	{
-		Context context = ClickerCoreApplication.getContext();
-		String iconName = bundle.getString( "gcm.notification.icon" );
-		int iconId = getIconId( context, iconName );
-		NotificationHelper.notify(
-				NOTIFICATION_ID,
-				ClickerCoreApplication.getContext(),
-				intent,
-				5,
-				500L,
-				R.drawable.notification_small,
-				iconId,
-				context.getString( R.string.pld ),
-				context.getString( R.string.app_name ),
-				context.getString( R.string.pld_k)
+				context.getString( type.textKId )
 		);
 	}
 
